Only getAllEventInfos clears the caller's event objects before the native layer fills them. getRDEvents and getEventByID fill the same kind of event object but leave whatever it held before. A caller that reuses its arrays or objects can therefore read a stale event from an earlier query as if it were a fresh result. All three event queries should behave the same way. Callers who already clear or overwrite their buffers should also be able to skip the clearing pass. By default, today's getAllEventInfos behaviour must stay exactly as it is.

Almost every method in this class simply forwards to the CldKtmcJni singleton and returns its status. The class header comment says that only update and getAllEventInfos do work of their own. Before the native call, getAllEventInfos walks the whole CldEventInfo array and calls Reset on every non-null slot. Its comment explains why: slots the native side does not write then hold reset state instead of results from an earlier call.

Two other methods fill the same type without that protection. getRDEvents takes a CldEventInfo array plus a JIntObject count, just as getAllEventInfos does. getEventByID takes a single CldEventInfo. Both go straight to CldKtmcJni. If the native code writes fewer slots than the array holds, or answers a lookup with an error and leaves the object untouched, the caller still sees the previous contents. This is exactly the situation the getAllEventInfos comment warns about. The navigation layer calls all three: getRDEvents with an events array and getEventByID in a loop over event ids. Those buffers are probably reused across refreshes, so the mismatch is a real hazard rather than a theoretical one.

Here is a concrete case. Take a three-slot array whose slot 1 is null. Suppose the native layer writes only slot 0 on a second getRDEvents call. Today slot 2 still holds whatever event the first call put there. After the change, slot 2 holds reset state, slot 0 holds the new result, and slot 1 stays null. The same array passed to getAllEventInfos gives the reset result today and keeps giving it.

The feature has two parts. First, the clearing behaviour becomes uniform across the three CldEventInfo queries. Second, a per-instance switch lets callers turn clearing off. The switch is worth having because the reset pass walks the whole supplied array, not just the count the native side reports. A caller that sizes a large buffer generously and overwrites what it reads pays for that pass on every refresh. Defaulting the switch to on keeps getAllEventInfos exactly as it is today.

The switch lives in a private boolean field initialised to true. I make it volatile. The instance is a process-wide singleton, and the callback-driven query paths may well run on a different thread from the one that configures it. Volatile is enough because nothing reads the flag and then writes it in one step. It is a plain on/off value read once per call. The switch gets a public setter and a matching getter, placed next to setKtmcListener, which is the other piece of configuration, though the listener is stored on the CldKtmcJni singleton rather than on this instance. These are the only new names callers need, and they have to call them by name.

I move the reset loop out of getAllEventInfos into a private static helper, so the loop body exists once. It keeps the existing semantics: non-null slots are reset and null slots are left alone. It deliberately does not check the array itself for null. Today getAllEventInfos reads pEventInfo.length unconditionally, so a null array throws NullPointerException in Java before anything reaches the native side. With the default switch on, getAllEventInfos still calls the helper unconditionally and throws the same exception. I do not want to quietly change what a null array does there.

getRDEvents is different. Today it hands a null array straight to the native call with no Java-side dereference. If I reset there without a guard, a null array would start throwing in Java. So that call site checks both the switch and the array before calling the helper, and a null array keeps reaching the native layer unchanged. getEventByID follows the same reasoning for its single object: it resets only when the switch is on and ptEvent is non-null, and otherwise passes ptEvent through as before.

When the switch is off, getAllEventInfos skips the loop entirely, so its slots keep their earlier contents. This is the behaviour getRDEvents has today. One side effect is that a null array passed to getAllEventInfos with the switch off reaches the native call instead of throwing in Java. Only callers who explicitly turn the switch off can hit that. It matches how the other forwarding methods treat null arrays.

I considered resetting only inside CldKtmcJni, or expecting callers to clear their own buffers. The native wrapper is a separate class with its own role, so it is the wrong place. Pushing the burden to callers is the state the code is already in, and that state is the gap. Keeping the reset here also preserves the class's existing split: the Java-side preparation of output objects already lives in this file. I also considered a per-call boolean parameter on each query. That would mean new overloads for three methods and would clutter every call site. A single switch matches how these callers use the class, since they configure it once and then query repeatedly.

The class header comment becomes false once getRDEvents and getEventByID do work of their own. I rewrite it to say what each method now adds: update logs its arguments, getAllEventInfos logs the count, and the three CldEventInfo queries reset their outputs first unless resetting has been switched off. The comment inside getAllEventInfos gains the same condition. The new call sites get short comments that point back to that explanation rather than repeating it.

Some things stay as they are. Nothing else in getAllEventInfos changes: the native call, the "KTMC GetAllEvent, Count:" log line and the returned status are the same. update is not touched. The other array-filling methods, getAllRoadStatus, getRDStatus, getRoamEvt and getEventUID, fill different types. Whether those types have a Reset method still has to be checked, and this task is about event objects only, so I leave them alone. Return values of the changed methods are still whatever CldKtmcJni returns.

One behavioural difference callers can notice is in getEventByID. When the native side fails to find an id and leaves the object untouched, the caller's object now holds reset state rather than the previous event. A caller that treated leftover contents as meaningful after a failed lookup would see a change. That would have been a bug anyway, because the leftovers belonged to a different id. The navigation code probably checks the returned status or uses a fresh object, so it should be unaffected, but that is worth confirming.

A test should pin down four things. First, with the default switch, getAllEventInfos, getRDEvents and getEventByID all reset non-null outputs and leave null slots null. Second, after setResetEventOutputs(false), none of them touches the supplied objects, and isResetEventOutputs reports false. Third, getAllEventInfos with a null array still throws NullPointerException under the default setting. Fourth, getRDEvents and getEventByID with null arguments still reach the native layer without a Java-side exception. A stubbed CldEventInfo that counts Reset calls makes the first two easy to observe without the native library.

A second example makes the switch concrete. Take a two-element array, both slots non-null, passed to getAllEventInfos. With the switch at its default, Reset runs on both slots before the native call, exactly as today. With the switch off, Reset runs on neither, and whatever the native call does not overwrite keeps its earlier values. The count logged afterwards and the status returned are the same in both cases.

@@ -3,8 +3,10 @@
  * the CldKtmcJni singleton and return its int status or string unchanged. Results that need more
  * than one value come back through objects the caller supplies: arrays filled in place, and
  * JIntObject holders for counts. The listener set here is stored on CldKtmcJni, whose On* methods
- * pass callbacks on to it. Only update and getAllEventInfos do work of their own: logging, and
- * clearing the output array first.
+ * pass callbacks on to it. Only update and the calls that fill CldEventInfo objects do work of
+ * their own: update logs its arguments, getAllEventInfos logs the count, and getAllEventInfos,
+ * getRDEvents and getEventByID reset the caller's CldEventInfo objects first unless resetting has
+ * been switched off with setResetEventOutputs.
  */
 package com.belbetra.kclan.ktmc;
 
@@ -14,6 +16,13 @@
 
 public class CldKtmc {
 	private static CldKtmc instance;
+
+	/**
+	 * Whether the calls that fill CldEventInfo objects reset them before the native call. On by
+	 * default, which keeps the behaviour getAllEventInfos has always had. Volatile because the
+	 * switch may be flipped on one thread while queries run on another.
+	 */
+	private volatile boolean resetEventOutputs = true;
 
 	private static synchronized void createInstance() {
 		if (instance == null) {
@@ -49,6 +58,24 @@
 	 */
 	public void setKtmcListener(ICldKtmcListener listener) {
 		CldKtmcJni.getInstance().setListener(listener);
+	}
+
+	/**
+	 * Chooses whether getAllEventInfos, getRDEvents and getEventByID reset the caller's
+	 * CldEventInfo objects before the native call. With resetting on, slots the native side does
+	 * not write hold reset state; with it off, they keep whatever they held before, which saves the
+	 * pass over large arrays that the caller already clears or overwrites itself.
+	 */
+	public void setResetEventOutputs(boolean reset) {
+		resetEventOutputs = reset;
+	}
+
+	/**
+	 * Returns whether CldEventInfo outputs are reset before they are filled; true unless
+	 * setResetEventOutputs(false) has been called.
+	 */
+	public boolean isResetEventOutputs() {
+		return resetEventOutputs;
 	}
 
 	public int update(int f_TimeOut, int f_UseTileCache, int f_DownShape,
@@ -82,16 +109,26 @@
 		return CldKtmcJni.getInstance().getEventCount(f_Property);
 	}
 	
+	/**
+	 * Resets every non-null slot of the array; null slots are left as they are. The array itself
+	 * must not be null.
+	 */
+	private static void resetEventInfos(CldEventInfo[] eventInfos) {
+		for (int i = 0; i < eventInfos.length; i++) {
+			if (eventInfos[i] != null) {
+				eventInfos[i].Reset();
+			}
+		}
+	}
+
 	public int getAllEventInfos(int f_Property, CldEventInfo[] pEventInfo,
 			JIntObject f_Count) {
 
-		// Resets every non-null slot before the native call, so slots the native side does not
-		// write hold reset state rather than results from an earlier call; null slots are left as
-		// they are.
-		for (int i = 0; i < pEventInfo.length; i++) {
-			if (pEventInfo[i] != null) {
-				pEventInfo[i].Reset();
-			}
+		// Unless resetting is switched off, resets every non-null slot before the native call, so
+		// slots the native side does not write hold reset state rather than results from an earlier
+		// call; null slots are left as they are.
+		if (resetEventOutputs) {
+			resetEventInfos(pEventInfo);
 		}
 		int ret = CldKtmcJni.getInstance().getAllEventInfos(f_Property, 
 				pEventInfo, f_Count);
@@ -101,6 +138,11 @@
 	}
 
 	public int getEventByID(long f_EventID, CldEventInfo ptEvent) {
+		// Same reset as getAllEventInfos, so a lookup the native side does not answer leaves
+		// reset state instead of the previous event; a null ptEvent is passed on unchanged.
+		if (resetEventOutputs && ptEvent != null) {
+			ptEvent.Reset();
+		}
 		return CldKtmcJni.getInstance().getEventByID(f_EventID, ptEvent);
 	}
 
@@ -141,6 +183,10 @@
 	}
 
     public int getRDEvents(int zLevel, CldEventInfo[] eventInfos, JIntObject f_Count) {
+		// Same reset as getAllEventInfos; a null array is passed on unchanged.
+		if (resetEventOutputs && eventInfos != null) {
+			resetEventInfos(eventInfos);
+		}
 		return CldKtmcJni.getInstance().getRDEvents(zLevel, eventInfos, f_Count);
 	}
 
